The six-box payment password field always masks each entered digit as a dot, and callers have no way to change that. On the add-card screen a user who mistypes cannot check what they entered before the sixth digit submits it. Callers need a way to switch the boxes to show the actual digits and back to dots at any time, including after digits are already entered. Dots should stay the default so existing screens look the same. Toggling must not change the entered text or report a completion on its own.

Today the widget shows the password entirely through the six `TextView` boxes. The `EditText` on top has transparent text and no cursor, so whatever the boxes show is all the user sees. The `TextWatcher`'s `afterTextChanged` loops over the boxes and sets each one to "●" when its index is below `s.length()`, and to the empty string otherwise. Masking is therefore fixed inside that loop. No field or method lets a caller ask for anything else.

That is a real gap for a payment password entry. The usual pattern is a small eye toggle that reveals the digits while typing. Here nothing can be toggled because the dot is written inline in the watcher. The add-card screen only holds the widget and sets a completion listener, so any reveal button it adds needs a switch on this class.

The switch has to live in the widget's state, not in one call that rewrites the boxes once. The boxes are rewritten on every text change. If I only painted digits into them once, the next keystroke would put dots back. So I want a `mPasswordVisible` flag that defaults to false. Dots stay the default, and nothing changes for callers that never touch the new option.

Next, the drawing logic has to be reachable from outside the watcher, because a toggle must repaint the boxes for text that is already there. I'll move the loop out of `afterTextChanged` into a private `refreshBoxes(CharSequence)` and call it from the watcher with `s`. The new setter calls it with `mEditText.getText()`. For each index below the text length, the box gets the character at that index when the flag is set, and "●" otherwise. Boxes past the end still get the empty string, so deletions still clear from the end in both modes. I'll keep the comment that says this, adjusted to talk about boxes rather than dots only. I'll also give the dot its own `DOT` constant so the masked glyph is named once.

I considered switching the `EditText`'s input type between `TYPE_NUMBER_VARIATION_PASSWORD` and the normal number variation when toggling. That is how a regular password field reveals itself. Here it buys nothing visible, because the `EditText` text is transparent. Changing the input type while the keyboard is up also makes some keyboards restart input, and it can move the selection. So the input type stays as it is, and only what the boxes show changes. The number class still brings up the numeric keypad and limits entry to digits. That means the character shown in a box should always be a digit.

The setter must not fire `onNumCompleted`. The completion check stays in `afterTextChanged` and runs only on real text changes. `setPasswordVisible` only repaints the boxes and never touches the `Editable`, so the watcher does not run. A full six-digit entry toggled to visible does not report a second completion. That matters because the listener probably submits the password. The existing behaviour stays as it is: deleting a digit and typing it again still calls the listener again. The setter returns early when the value does not change, which saves a pointless repaint.

Two examples. Suppose the user has typed "123". Under the present lines the boxes read "●", "●", "●", "", "", "", and nothing can change that. Under the new lines with the flag off, the result is the same. After `setPasswordVisible(true)` the boxes read "1", "2", "3", "", "", "" right away, with no keystroke needed. Then typing "4" gives "1", "2", "3", "4", "", "" because the watcher now respects the flag. If the text is "123456" and the caller toggles back to hidden, all six boxes become "●", and the listener is not called.

Edge cases are few. `refreshBoxes` indexes `s.charAt(i)` only when `i < s.length()`. The `LengthFilter(LENGTH)` keeps the text at six characters or fewer, so the loop bound of `LENGTH` never goes out of range on either side. The setter can run any time after construction because `init()` creates `mEditText` and the boxes in both constructors. An empty field toggled either way shows six empty boxes. I'm also adding `isPasswordVisible()`, so a caller's eye icon can read the current state instead of tracking it separately.

Some comments become false and need fixing. The file header says the watcher "puts a dot" in each box. The class Javadoc says each digit shows as a dot. The comment by the transparent text colour says only the dots stay visible. All three should say dots are the default and digits can be shown. The comment on the listener setter and the completion comment in the watcher stay true as written.

Alternatives I'm not taking: a custom XML attribute would need a styleable resource the class does not use today, and callers would still want a runtime toggle. A public method that returns the raw text would let callers draw the digits themselves, but it would move the box logic out of the widget and break the single place where the boxes are drawn.

A test should check several things. A fresh widget reports `isPasswordVisible()` as false and shows dots. Entering "123" and toggling on shows the digits in the first three boxes and leaves the other three empty. Toggling back gives dots again. Typing after a toggle follows the current mode. Deleting a digit in visible mode clears the last box. Finally, toggling with six digits entered does not call `onNumCompleted`, while a real completion still calls it once.

@@ -1,7 +1,9 @@
 /*
  * 6-digit numeric password input: a row of six boxes sits under a transparent EditText that
- * receives the system keyboard input. After each text change, the watcher puts a dot in as many
- * boxes as there are characters. When the text reaches six characters, it passes the text to the
+ * receives the system keyboard input. After each text change, the watcher fills as many boxes as
+ * there are characters: with a dot by default, or with the entered digit once the caller switches
+ * the password to visible. Switching only repaints the boxes; it leaves the text alone and reports
+ * nothing. When the text reaches six characters, it passes the text to the
  * listener. The EditText is added second, so it lies on top of the boxes and takes the taps.
  */
 package com.selbelor.youtudriver.weight;
@@ -22,13 +24,17 @@
 import android.widget.TextView;
 
 /**
- * 6 位数字密码框，用系统数字键盘输入：每位显示为圆点，输满 6 位时回调 SecurityEditCompileListener。
+ * 6 位数字密码框，用系统数字键盘输入：每位默认显示为圆点，可通过 setPasswordVisible 切换为明文显示数字，
+ * 输满 6 位时回调 SecurityEditCompileListener。
  */
 public class SecurityPasswordEditText extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final String DOT = "●";
     private final TextView[] mBoxes = new TextView[LENGTH];
     private EditText mEditText;
     private SecurityEditCompileListener mListener;
+    // false: each entered digit shows as a dot; true: the digit itself is shown.
+    private boolean mPasswordVisible;
 
     public SecurityPasswordEditText(Context context) {
         super(context);
@@ -65,7 +71,7 @@
         // 透明的输入框盖在格子上，接收键盘输入
         mEditText = new EditText(getContext());
         mEditText.setBackground(null);
-        // Transparent text and a hidden cursor leave only the dots in the boxes visible.
+        // Transparent text and a hidden cursor leave only the boxes (dots or digits) visible.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         // A numeric password input type, so the system shows a number keypad.
@@ -83,10 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Redrawn on every change, so deletions clear dots from the end as well.
-                    mBoxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 // Fires on every change that leaves exactly six characters, so deleting one digit
                 // and typing again calls onNumCompleted a second time.
                 if (s.length() == LENGTH && mListener != null) {
@@ -101,4 +104,33 @@
         // Read at each text change, so only completions after this call are reported.
         mListener = listener;
     }
+
+    /**
+     * 切换明文显示：true 时格子里显示输入的数字，false 时显示圆点（默认）。
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        // Repaints the boxes for the text already entered; the text is untouched, so no completion fires.
+        refreshBoxes(mEditText.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Redrawn on every change, so deletions clear boxes from the end as well.
+            if (i >= s.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordVisible) {
+                mBoxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                mBoxes[i].setText(DOT);
+            }
+        }
+    }
 }
